The adapter can only append a batch, drop one object or clear everything. A refreshed list therefore means clearing and refilling, which loses the reader's place and redraws rows that never left. I want to insert a batch before any row, with -1 for a bad position; swap one object for another in its row, changing nothing if the new one has no callback; and show a whole new list while rows for equal objects stay and are rebound. Appending keeps working as it does now. A callback should be released once when its holder moves on, and a recycled holder should stop pointing at it.

The adapter keeps two parallel lists, the caller's objects in items and their callbacks in data.items, and the header comment says the two must change together. The ways to change them are narrow: addItems appends, removeItem drops the first equal entry, and release empties everything. Nothing puts rows in the middle, exchanges one row, or moves from one full list to another. Callers could touch the public lists themselves, but then they carry the burden of keeping both in step and sending the right notices.

The full refresh is the most costly gap. Take five rows A, B, C, D, E and a fresh list A, B, C, D, F. Today the route is release, which by its own comment sends notifyItemRangeRemoved(0, 5), followed by addItems, which appends five rows to a list that is now empty. RecyclerView is told that everything vanished and that five unrelated rows arrived, although four objects are the same. The scroll anchor has nothing to hold on to.

With a comparison between the old and new content, the same input gives one removal for E, one insertion for F, and a change notice for A to D. DiffUtil does this job and ships with the recyclerview library the class already builds on, so I use it instead of writing my own matching. It also finds moves, so a reordered list is not reported as removals plus insertions.

I consider ListAdapter or AsyncListDiffer and reject them. Both want to own the list, while here items and data are public final fields that other code may read directly. A synchronous calculateDiff followed by filling the existing lists keeps those fields the same objects. The price is that the comparison runs on the calling thread, which is fine for ordinary feeds but worth remembering for very long lists with many differences.

Two rows count as the same when their objects are equal and their callbacks report the same view type. Equality is already how removeItem identifies an entry, so the meaning of "the same object" stays consistent. The view type has to be part of it because it decides which layout a holder carries; an equal object that now maps to another layout must get another view. I compare with Objects.equals, since nothing in the adapter itself rules out a null element that the factory chooses to map.

Contents are harder. An equal object may still have changed in fields that equals ignores, and the factory probably builds a new callback for each call. I could carry the old callback over and skip binding, but then the screen could show stale data, which clearing and refilling does not do. So every kept row is reported as changed and bound to its new callback. Only rows with a live holder pay for it, and the result on screen always matches the new list.

A plain change notice normally makes the default item animator cross-fade between two holders, which would flicker on every refresh. Passing a non-null payload lets it reuse the holder already on screen. bindHolder accepts payloads today, but both branches of its test call the same data.bind(pageCache), so a payload means nothing there. I fold the two into one call and say in a comment that a payload only asks to keep the view and the bind is still complete.

Reusing a holder in place exposes a weakness in how callbacks are released. bindHolder overwrites pageCache.current without looking at what was there, and release is otherwise reached from onViewRecycled. If A's holder goes straight from its old callback to its new one, the old callback never hears that it lost the view, and whatever it holds for that view stays held. bindHolder therefore has to release a different previous callback before it sets the listeners and stores the new one. When the same callback is bound again, nothing is released, as now.

That leads to a change in onViewRecycled. Today it releases the callback but leaves current pointing at it. If bindHolder then found that leftover reference when the holder came out of the pool, it would release the callback a second time. So onViewRecycled sets current to null once the release call returns. During that call current is still set, in case an implementation reads it. Anything that reads current from a holder already in the pool will now see null, the same value an unbound holder has; that probably affects nobody, but it deserves a check.

One detail of DiffUtil shapes the full replacement: it asks for change payloads while the result is being dispatched, not while it is computed. By then the adapter's lists already hold the new content, as they must before any notice goes out. I compare snapshots of the old lists with the filtered new pair, so the comparison never sees lists that change under it. The payload itself is simply the new callback. Because find builds fresh lists, passing the adapter's own items back in is safe too, and null clears the list because find turns it into two empty lists.

For insertion, addItems already hints at the intent. It computes index as the current size and then tests whether index is negative or greater than that size, which can never be true, so the -1 its comment promises is unreachable. I give that check a real argument: an overload takes the position, and the one-argument form passes the size. With five rows, position 0 puts the batch first, 5 appends, and 7 returns -1 and leaves the list alone. The position is checked before the batch, so a bad position gives -1 even when the batch is null. The comment on the appending form drops its mention of -1.

Exchanging a single row finds the entry by equality and asks the factory for a callback. If the object is absent or the new one has no callback, it returns false and leaves both lists untouched. Removing the row in the second case would also be defensible, but a method that replaces should not quietly shrink the list. When the view type matches, the change notice carries a payload so the view is kept; when it differs, the payload is null and RecyclerView is free to use another holder.

The tests should pin the notices as well as the contents. For A to E becoming A, B, C, D, F, an adapter observer should see one removal, one insertion and changes for the kept rows, and items and data.items should line up index by index afterwards. Other cases are a null list, an object with no callback inside a new list, an equal object whose view type changes, a reordering, and insertion at 0, at the size, and just past it.

The release rule needs its own test with a counting callback. Binding a holder to one callback and then directly to another should release the first exactly once. Binding, recycling and binding to a different callback should also release the first exactly once, and that count would be two if current were not cleared. Rebinding the same callback should release nothing.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that keeps caller objects in `items` and, at the same indexes, the
  * callbacks that `response.find` maps them to in `data.items`. `find` filters a batch, dropping
- * objects with no callback, and `addItems` appends both filtered lists together. Each callback's
- * view type is also the layout resource inflated for it. Binding stores the callback on the holder
- * as `current`, and recycling hands the holder back through `release`. The two lists must change
+ * objects with no callback, and `addItems` inserts both filtered lists at the same position.
+ * `setItems` swaps in a whole new pair of lists and keeps the rows whose objects are equal. Each
+ * callback's view type is also the layout resource inflated for it. Binding stores the callback on
+ * the holder as `current`; recycling the holder, or binding it to another callback, hands it back
+ * to the old callback through `release`. The two lists must change
  * together, because the row count comes from `items` while types and binding come from
  * `data.items`.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ui.list.adapter.base.CallbackList;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class Continuation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,10 +68,13 @@
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		ItemViewHolder pageCache = (ItemViewHolder) holder;
 		super.onViewRecycled(pageCache);
-		// `current` is set in `bindHolder`, so it is null for a holder that was never bound.
+		// `current` is set in `bindHolder`, so it is null for a holder that was never bound or
+		// that has already been released.
 		DataLoadCallback data = pageCache.current;
 		if(data != null) {
 			data.release(pageCache);
+			// Cleared so that the next bind does not release the same callback again.
+			pageCache.current = null;
 		}
 	}
 
@@ -84,6 +91,47 @@
 		public Companion(List<Object> items, List<? extends DataLoadCallback> holders) {
 			this.items = items;
 			this.holders = holders;
+		}
+	}
+
+	// Compares two filtered lists row by row for `setItems`
+	private static final class CompanionDiff extends DiffUtil.Callback {
+
+		private final Companion before;
+		private final Companion after;
+
+		CompanionDiff(Companion before, Companion after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.items.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.items.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// The view type is the layout, so an equal object with another type needs a new view.
+			return Objects.equals(before.items.get(oldPosition), after.items.get(newPosition))
+					&& before.holders.get(oldPosition).viewType() == after.holders.get(newPosition).viewType();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Equal objects may still show different data, so a kept row is always bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any non-null payload lets the row keep its view instead of fading to another one.
+			return after.holders.get(newPosition);
 		}
 	}
 
@@ -112,16 +160,19 @@
 			return;
 		}
 		if(pageCache != null) {
+			// A row updated in place is bound again without being recycled, so its former callback
+			// has to be released here.
+			DataLoadCallback previous = pageCache.current;
+			if(previous != null && previous != data) {
+				previous.release(pageCache);
+			}
 			pageCache.itemView.setOnClickListener(new ClickListener(this, pageCache, data));
 			pageCache.itemView.setOnLongClickListener(new LongClickListener(this, pageCache, data));
 		}
 		// Storing the callback here is what lets `onViewRecycled` release it later.
 		pageCache.current = data;
-		if(payloads == null || payloads.isEmpty()) {
-			data.bind(pageCache);
-		} else {
-			data.bind(pageCache);
-		}
+		// A payload only asks for the same view to be kept; the bind is always a full one.
+		data.bind(pageCache);
 	}
 
 	// Keeps only the items the factory maps to an item type; null gives empty lists
@@ -143,6 +194,25 @@
 		return new Companion(items1, holders);
 	}
 
+	// Puts `newItem` in the row of the first entry equal to `oldItem`; returns false, changing
+	// nothing, when there is no such entry or `newItem` has no callback
+	public boolean replaceItem(Object oldItem, Object newItem) {
+		int index = items.indexOf(oldItem);
+		if(index < 0) {
+			return false;
+		}
+		DataLoadCallback callback = response.find(newItem);
+		if(callback == null) {
+			return false;
+		}
+		// With the same layout the payload keeps the view; otherwise null asks for a full change.
+		boolean sameType = data.items.get(index).viewType() == callback.viewType();
+		items.set(index, newItem);
+		data.items.set(index, callback);
+		notifyItemChanged(index, sameType ? callback : null);
+		return true;
+	}
+
 	public void removeItem(Object item) {
 		// `indexOf` matches by `equals`, so only the first equal entry is removed; an absent item
 		// gives -1 and nothing changes.
@@ -155,9 +225,14 @@
 		notifyItemRemoved(index);
 	}
 
-	// Appends the items at the end; returns how many were added, or -1 on a bad position
+	// Appends the items at the end; returns how many were added
 	public int addItems(List<Object> items) {
-		int index = this.items.size();
+		return addItems(this.items.size(), items);
+	}
+
+	// Inserts the items before the row at `index`, or at the end when `index` is the row count;
+	// returns how many were added, or -1 on a bad position
+	public int addItems(int index, List<Object> items) {
 		if(index < 0 || index > this.items.size()) {
 			return -1;
 		}
@@ -173,6 +248,21 @@
 		return companion.items.size();
 	}
 
+	// Shows exactly these items, keeping the rows of equal objects; null clears the list.
+	// Returns how many rows there are afterwards
+	public int setItems(List<Object> items) {
+		// Copies, because the payloads are asked for during the dispatch, after the lists change.
+		Companion before = new Companion(new ArrayList<>(this.items), new ArrayList<>(data.items));
+		Companion after = find(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanionDiff(before, after));
+		this.items.clear();
+		this.items.addAll(after.items);
+		data.items.clear();
+		data.items.addAll(after.holders);
+		result.dispatchUpdatesTo(this);
+		return after.items.size();
+	}
+
 	public interface PageCache {
 
 	}
